The plumbing tests check only one restart and only failing JSON. If an offline start cleared the saved links or parameters, or wrote them a second time, nothing would catch it. No test reads the rows back after a second offline restart. The JSON test only shows that bad text gives null, so a deserializer that always returned null would still pass. It also misses a cut-off answer and a list where one object is expected.

Wanted: a case that checks the saved rows after two offline restarts, and the missing null cases. Also wanted: a readable answer that really yields its object and its list.

The first test launches SplashScreen in a fresh process. It waits until the splash has started its next activity and checks the splash label. Then it starts a new process with no network and opens AnaEkran. It asserts that Project.MobilParametreler has ParametreID 1 and the start-screen subtext "Saha Yönetimi". Last, it lists the links that G_LinklerSurrogate reads back and compares them with "[http://example.com Şirket sitesi, http://example.org Destek]". That covers one restart. A second offline start is never made.

That gap matters. An offline AnaEkran start is exactly where code might try a refresh, fail, and clear or re-insert its rows. A single restart cannot tell "saved and read once" from "saved, read, and then wiped by the offline start". Duplicated links would only show on the next read. I want a test that reopens AnaEkran offline twice. It should require that the second reading gives the same list as the first and still equals the exact two-link string.

Writing that second test with the current inline code would copy about a dozen lines. The splash launch with its waitUntil would be duplicated, and so would the offline restart and the loop that builds the link list. I will move these into three private static helpers. One runs the splash to completion and returns it. One starts a new process offline on AnaEkran. One turns the links of a screen into the string form the assertion uses. The existing test keeps every assertion it has. It only calls the helpers instead of repeating the steps.

One detail I keep on purpose: the existing test asserts that Project.MobilParametreler is null right after newProcess, before going offline. I put that assertion inside the offline-restart helper, so every restart checks it. The new test then also proves that each process starts without parameters in memory. Whatever it reads must come from the local database. That is stronger than before and loosens nothing.

For the new restart test, take the example data the splash already saves. Under the present lines, only one offline read happens: the list string equals the two-link text and nothing more is asked. Under the new lines, the first offline start gives that same string. The second start must again give ParametreID 1 and "Saha Yönetimi", and exactly "[http://example.com Şirket sitesi, http://example.org Destek]". If a restart duplicated the rows, the second read would hold four entries and fail. If a restart cleared them, it would read "[]" and fail. I also considered an online restart in between. The file only offers a way to go offline and none to come back, so I stay with offline restarts.

The JSON test checks two mismatches: HTML where an object is expected, and a single object where a list is expected. I add the two that are missing. The first is a truncated object, "{\"ParametreID\":", which is what a dropped connection mid-answer looks like. The second is the mirror of the existing list case: an array, "[{\"ParametreID\":1}]", where one G_ParametrelerSurrogate is expected. Both should give null, like the existing cases, since the test's comment says every caller relies on that null. Today neither input is tested at all. After this, both must come back null.

Null checks alone are weak. If JsonOperation.deserialize returned null for every input, the whole test would still pass. I add a separate positive test. It deserializes "{\"ParametreID\":1}" as G_ParametrelerSurrogate and expects a non-null object whose getParametreID() is 1. It also deserializes a two-element array of tesis objects with the same TypeToken type the null case uses, and expects a list of size 2. The list check does not depend on field names, only on the array having two elements. The parameter check assumes the serialized field name matches the getter. The existing "{\"TesisID\":1}" input suggests the surrogates use such PascalCase names, but this still has to be checked against the class.

The existing calls use JsonOperation.deserialize directly as an argument to assertNull, so its return type is unknown to me. I cast both results explicitly. That compiles whether the method is generic or returns Object, and it keeps the calls in the same shape as the existing ones. The positive test needs assertNotNull, so the static import list grows by one line, next to assertNull.

Mending comments: the class comment speaks of "a restart". Since the file now exercises more than one restart, I change it to "restarts". The comment on the null test stays true as it stands. Each new test and helper gets a short Javadoc in the file's tone, saying what it proves. The offline login test is untouched: it does not depend on the helpers, and nothing in it needs sharpening for this purpose. Names other code may rely on, such as the test methods and the GirisTest calls, stay as they are.

@@ -1,6 +1,7 @@
 package android.senkron.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Server calls, the local database across a restart, and the offline path. */
+/** Server calls, the local database across restarts, and the offline path. */
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
 
@@ -43,22 +44,29 @@
      */
     @Test
     public void serverAnswerReachesTheScreenAndItsRowsOutliveARestart() {
-        AppHost.newProcess();
-        SplashScreen splash = (SplashScreen) AppHost.launch();
-        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SplashScreen splash = splashBitir();
         assertEquals("Saha Yönetimi", ((TextView) splash.findViewById(R.id.lbl_SplashScreen_text)).getText().toString());
 
-        AppHost.newProcess();
-        assertNull(Project.MobilParametreler);
-        Adimlar.cihazCevrimdisi();
-        SenkronBaseActivity yeni = (SenkronBaseActivity) AppHost.start(AnaEkran.class);
+        SenkronBaseActivity yeni = cevrimdisiYenidenBaslat();
         assertEquals(1, Project.MobilParametreler.getParametreID());
         assertEquals("Saha Yönetimi", Project.MobilParametreler.getBaslangicEkraniAltMetin());
-        List<String> linkler = new ArrayList<>();
-        for (G_LinklerSurrogate link : new G_LinklerSurrogate().getList(yeni)) {
-            linkler.add(link.getLink() + " " + link);
-        }
-        assertEquals("[http://example.com Şirket sitesi, http://example.org Destek]", linkler.toString());
+        assertEquals("[http://example.com Şirket sitesi, http://example.org Destek]", linkler(yeni));
+    }
+
+    /**
+     * An offline start neither clears nor repeats what SplashScreen saved: a second restart with no
+     * network reads the same parameters and the same links as the first.
+     */
+    @Test
+    public void savedRowsReadTheSameAfterASecondOfflineRestart() {
+        splashBitir();
+        String ilk = linkler(cevrimdisiYenidenBaslat());
+
+        SenkronBaseActivity ikinci = cevrimdisiYenidenBaslat();
+        assertEquals(1, Project.MobilParametreler.getParametreID());
+        assertEquals("Saha Yönetimi", Project.MobilParametreler.getBaslangicEkraniAltMetin());
+        assertEquals(ilk, linkler(ikinci));
+        assertEquals("[http://example.com Şirket sitesi, http://example.org Destek]", linkler(ikinci));
     }
 
     /**
@@ -91,5 +99,44 @@
         assertNull(JsonOperation.deserialize("<html>Hata</html>", G_ParametrelerSurrogate.class));
         assertNull(JsonOperation.deserialize("{\"TesisID\":1}", new TypeToken<List<G_TesislerSurrogate>>() {
         }.getType()));
+        assertNull(JsonOperation.deserialize("{\"ParametreID\":", G_ParametrelerSurrogate.class));
+        assertNull(JsonOperation.deserialize("[{\"ParametreID\":1}]", G_ParametrelerSurrogate.class));
+    }
+
+    /** The expected JSON does come back as objects, so the nulls above come from the text alone. */
+    @Test
+    public void readableAnswerGivesTheObjects() {
+        G_ParametrelerSurrogate parametre = (G_ParametrelerSurrogate) JsonOperation.deserialize("{\"ParametreID\":1}", G_ParametrelerSurrogate.class);
+        assertNotNull(parametre);
+        assertEquals(1, parametre.getParametreID());
+        List<G_TesislerSurrogate> tesisler = (List<G_TesislerSurrogate>) JsonOperation.deserialize("[{\"TesisID\":1},{\"TesisID\":2}]", new TypeToken<List<G_TesislerSurrogate>>() {
+        }.getType());
+        assertNotNull(tesisler);
+        assertEquals(2, tesisler.size());
+    }
+
+    /** Runs SplashScreen in a fresh process until it starts the next screen, so its rows are saved. */
+    private static SplashScreen splashBitir() {
+        AppHost.newProcess();
+        SplashScreen splash = (SplashScreen) AppHost.launch();
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** A new process with nothing in memory and no network, opened on AnaEkran. */
+    private static SenkronBaseActivity cevrimdisiYenidenBaslat() {
+        AppHost.newProcess();
+        assertNull(Project.MobilParametreler);
+        Adimlar.cihazCevrimdisi();
+        return (SenkronBaseActivity) AppHost.start(AnaEkran.class);
+    }
+
+    /** The saved links as "link text" pairs, in the order they are read back. */
+    private static String linkler(SenkronBaseActivity ekran) {
+        List<String> linkler = new ArrayList<>();
+        for (G_LinklerSurrogate link : new G_LinklerSurrogate().getList(ekran)) {
+            linkler.add(link.getLink() + " " + link);
+        }
+        return linkler.toString();
     }
 }
